The rules tests identify every device command by a bare hex literal: 0x605, 0x10606, 0x1312 and so on. The same code appears once where a reply is queued and again where the command log or its arguments are read back. Nothing ties the two together, so a typo in one of them quietly checks the wrong command. A reader also has to guess what each number is. Each command code the tests touch should be named once and then used by name everywhere. No check should be dropped or loosened, and every check should still assert exactly what it asserts today.

Every test in this class talks to the fake device through the helpers it inherits. `reply(cmd, ...)` queues an answer for a command code. `cmds()` returns the codes that were sent, in order. `args(cmd, "ii")` reads back the arguments of one command. In every case the command is an integer literal. Several codes appear more than once:
- the network type query 0x104 four times in the analog player test;
- 0x61B and 0x10606 twice each in the sort test;
- 0x10617 and 0x10613 twice each in the group test;
- 0x1312 twice in the card status test.

The rest appear once, but only as bare hex with nothing saying what they ask for.

The weakness is that the two halves of a check are tied together only by typing the same digits twice. The group test queues `reply(0x10613, ...)` and later asserts `args(0x10613, "i")` equals `asList(21)`. If one side were mistyped, the reply would sit unused, or the args lookup would read a command that was never sent, and the test would fail for a reason that has nothing to do with the rule it checks. For single uses, 0x50E or 0xD08 tell nobody whether they are the modulation read or the teletext region read. The surrounding comments have to carry that meaning.

I want one private static final int per command code, declared at the top of the class, and every reply, cmds and args call written against those names. Then `assertEquals(asList(SORT, SORT_EXT), cmds())` reads as the rule it states: a basic sort type goes to the basic command, and the other goes to the extended one. `args(GET_GROUP, "i")` plainly checks which group was fetched. The values are unchanged, so every assertion compares the same integers as before. For example, `args(SORT_EXT, "ii")` still reads the arguments of 0x10606 and still expects 5 and 1. `asList(GET_NETWORK_TYPE, GET_NETWORK_TYPE)` is still the list [0x104, 0x104].

I do consider deriving the extended codes from the basic ones, since 0x605 and 0x10605 differ by exactly 0x10000. The sort pair does not follow that pattern: the basic sort is 0x61B, while the extended one is 0x10606, not 0x1061B. The teletext component read 0x10D01 has no basic partner among these tests at all. An offset rule would therefore be wrong for at least one pair and would mislead the next reader. So each code is spelled out literally, exactly once.

I also consider putting the names in the shared base class, because DtvJobsTest probably sends many of the same commands. That would reach into another file, and the base class may already hold names of its own that these would clash with or shadow. Keeping them private here is safe either way. A private static field in a subclass compiles even if the parent has a field of the same name. Moving them up can come later, once the overlap has been checked.

I name the constants after what the tests show each command doing, not after device internals I cannot confirm:
- GET_CHANNEL and GET_CHANNEL_EXT for the two channel record replies;
- SORT and SORT_EXT;
- GET_GROUP_LIST and GET_GROUP;
- TTX_GET_CURRENT, TTX_GET_LANGUAGE, TTX_GET_REGION and TTX_SET_COMMAND for the teletext calls;
- GET_NETWORK_TYPE, GET_SIGNAL_TYPE and GET_MODULATION;
- CI_GET_CARD_STATUS and GET_RRT.

I list them in ascending numeric order, so a reader can scan for a code and see any gap or near-duplicate at once.

A few things stay deliberately untouched. The payloads inside each reply keep their literals, because those are data (0b101 masks, pids, language codes), not command identities. The favourite tags stay written as `EnFavTag.values()[1]` and `values()[3]`. Replacing them with a helper that decodes a bit mask would reimplement the rule under test inside the test, and the check would no longer be independent. The two RF replies in the analog test are identical calls. Wrapping them in a helper would save one line and hide that the query really is answered twice, which is exactly what the cmds assertion is about. So only the command code in them changes.

The comments need reading against the new lines. "The two calls land on two different commands" still fits the sort test. The tuner comment about `values().length` being out of range concerns the payload, not the code. The analog test's "The only digital commands are the two network type queries" now sits directly above `asList(GET_NETWORK_TYPE, GET_NETWORK_TYPE)`, so it matches even better. None of the comments becomes false.

What has to hold afterwards is what holds now. Each test queues replies for the same codes, reads the same command log and asserts the same argument lists. The card status test still expects exactly one command, CI_GET_CARD_STATUS, after a -1 status. The rating test still expects `args(GET_RRT, "i")` to hold only Canada's ordinal. The network test and the URI test contain no command codes and are left alone.

@@ -34,14 +34,31 @@
 
 /** The reply layouts and rules that the jobs rest on. */
 public class DtvRulesTest extends DtvTestBase {
+    // The command codes that the tests queue replies for or read back, each named once.
+    private static final int GET_NETWORK_TYPE = 0x104;
+    private static final int GET_SIGNAL_TYPE = 0x502;
+    private static final int GET_MODULATION = 0x50E;
+    private static final int GET_CHANNEL = 0x605;
+    private static final int SORT = 0x61B;
+    private static final int TTX_SET_COMMAND = 0xD04;
+    private static final int TTX_GET_LANGUAGE = 0xD05;
+    private static final int TTX_GET_REGION = 0xD08;
+    private static final int GET_RRT = 0x1005;
+    private static final int CI_GET_CARD_STATUS = 0x1312;
+    private static final int GET_CHANNEL_EXT = 0x10605;
+    private static final int SORT_EXT = 0x10606;
+    private static final int GET_GROUP = 0x10613;
+    private static final int GET_GROUP_LIST = 0x10617;
+    private static final int TTX_GET_CURRENT = 0x10D01;
+
     @Test
     public void channelRecordsKeepTheirFlagsFavouritesAndStreams() {
         // The trailing 0b101 is the favourite bit mask. Bit 0 becomes values()[1] and bit 2
         // becomes values()[3], after FAV_ALL.
-        reply(0x605, cat(0, record(4, 9, "News", 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0b101)));
+        reply(GET_CHANNEL, cat(0, record(4, 9, "News", 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0b101)));
         // The extended record overrides the name and carries two audio streams, pids 101 and 102,
         // with their languages.
-        reply(0x10605, 0, 1, 2, "BBC News", 0, 0, 0, 0, 0, 0, 0, 0, null,
+        reply(GET_CHANNEL_EXT, 0, 1, 2, "BBC News", 0, 0, 0, 0, 0, 0, 0, 0, null,
                 2, 0, 101, 1, 0, 0, "eng", 0, 102, 2, 0, 5, "fra", 0, 0);
         Channel news = dtv.getChannelManager().getChannelByID(9);
         assertTrue(news.getTag(EnTagType.HIDE));
@@ -61,20 +78,20 @@
         dtv.getChannelManager().sort(EnSortType.values()[0], true);
         // The two calls land on two different commands, in call order, with the ascending flag
         // sent as 0 or 1.
-        assertEquals(asList(0x61B, 0x10606), cmds());
-        assertEquals(asList(0, 0), args(0x61B, "ii"));
-        assertEquals(asList(5, 1), args(0x10606, "ii"));
+        assertEquals(asList(SORT, SORT_EXT), cmds());
+        assertEquals(asList(0, 0), args(SORT, "ii"));
+        assertEquals(asList(5, 1), args(SORT_EXT, "ii"));
     }
 
     @Test
     public void groupFiltersAreReadBackAsChannelFilters() {
         // The group list reply gives a count of 1 and the group id 21, which the next request asks
         // for.
-        reply(0x10617, 0, 1, 21);
-        reply(0x10613, 0, 21, 1, 0, 0, 0b101, 0, 0, 0, 0, 0, 0, 0, "A", null, null, null);
+        reply(GET_GROUP_LIST, 0, 1, 21);
+        reply(GET_GROUP, 0, 21, 1, 0, 0, 0b101, 0, 0, 0, 0, 0, 0, 0, "A", null, null, null);
         ChannelList favourites = dtv.getChannelManager().getUseFavGroups().get(0);
-        assertEquals(asList(LocalChannelManager.EnUseGroupType.FAVORITE.ordinal()), args(0x10617, "i"));
-        assertEquals(asList(21), args(0x10613, "i"));
+        assertEquals(asList(LocalChannelManager.EnUseGroupType.FAVORITE.ordinal()), args(GET_GROUP_LIST, "i"));
+        assertEquals(asList(21), args(GET_GROUP, "i"));
         assertEquals(21, favourites.getGroupType());
         assertEquals(EnTVRadioFilter.TV, favourites.getFilter().getGroupType());
         // The group's 0b101 mask decodes the same way as a channel's: bits 0 and 2 become
@@ -85,29 +102,29 @@
     @Test
     public void digitalTeletextGivesTheCurrentPageAndDefaultsOnFailure() {
         TeletextControl ttx = dtv.getPlayerManager().createPlayer().getTeletextControl();
-        reply(0x10D01, 0, 2, 2, "eng", 1, 100, "deu", 8, 888);
+        reply(TTX_GET_CURRENT, 0, 2, 2, "eng", 1, 100, "deu", 8, 888);
         // With this reply no current page is given, and the result is null.
         assertNull(ttx.getCurrentTTX());
-        reply(0xD05, -1);
+        reply(TTX_GET_LANGUAGE, -1);
         // A -1 status gives an empty language rather than an exception.
         assertEquals("", ttx.getTTXLanguage());
-        reply(0xD08, -1);
+        reply(TTX_GET_REGION, -1);
         // A failed region read falls back to TTX_REGION_BUTT.
         assertEquals(EnTTXRegion.TTX_REGION_BUTT, ttx.getTTXRegion());
         ttx.setCommand(EnCMDCode.TTX_KEY_RED);
         // A key command sends the enum's own value, not its ordinal.
-        assertEquals(asList(EnCMDCode.TTX_KEY_RED.getValue()), args(0xD04, "i"));
+        assertEquals(asList(EnCMDCode.TTX_KEY_RED.getValue()), args(TTX_SET_COMMAND, "i"));
     }
 
     @Test
     public void onAnAnalogNetworkThePlayerUsesTheAnalogMiddleware() {
         Player player = dtv.getPlayerManager().createPlayer();
         AnalogChannel channel = dtv.getAtvChannelManager().getChannelByID(2);
-        reply(0x104, 0, EnNetworkType.RF.getValue());
+        reply(GET_NETWORK_TYPE, 0, EnNetworkType.RF.getValue());
         // The network type is asked for before each player call, and RF sends the call to the
         // analog manager.
         assertEquals(0, player.changeChannel(channel));
-        reply(0x104, 0, EnNetworkType.RF.getValue());
+        reply(GET_NETWORK_TYPE, 0, EnNetworkType.RF.getValue());
         TeletextControl ttx = player.getTeletextControl();
         ttx.showTTX(true);
         ttx.setTTXRegion(EnTTXRegion.TTX_REGION_WEST_EUROPE);
@@ -116,24 +133,24 @@
         assertEquals(asList("getProgInfo [2]", "selectProg [0]", "showTTX [1]", "setTTXLanguage [2]"),
                 HitvManager.calls);
         // The only digital commands are the two network type queries.
-        assertEquals(asList(0x104, 0x104), cmds());
+        assertEquals(asList(GET_NETWORK_TYPE, GET_NETWORK_TYPE), cmds());
     }
 
     @Test
     public void aFailedCardStatusReadIsUnknown() {
         CiManager ci = dtv.getCiManager();
-        reply(0x1312, -1);
+        reply(CI_GET_CARD_STATUS, -1);
         assertEquals(EnCICardStatus.UNKNOW, ci.ciGetCardStatus());
         // A -1 status stops the read at one command.
-        assertEquals(asList(0x1312), cmds());
+        assertEquals(asList(CI_GET_CARD_STATUS), cmds());
     }
 
     @Test
     public void aTunerReplyOutsideTheEnumsFallsBack() {
         Tuner tuner = dtv.getHWManager().getAllTuners().get(0);
-        reply(0x502, 0, 3);
+        reply(GET_SIGNAL_TYPE, 0, 3);
         // values().length is one past the last modulation, so it is out of range.
-        reply(0x50E, 0, EnModulation.values().length);
+        reply(GET_MODULATION, 0, EnModulation.values().length);
         assertEquals(EnNetworkType.NONE, tuner.getSignalType());
         // An unknown signal type 3 becomes NONE, and the out-of-range modulation becomes QAM64.
         assertEquals(EnModulation.QAM64, tuner.getModulation());
@@ -145,7 +162,7 @@
         pc.getRRT(EnRrtRegion.RRT_REGION_US).getDimensionsNum();
         pc.getRRT(EnRrtRegion.RRT_REGION_CANADA).getDimensionsNum();
         // The region read back from 0x1005 is Canada's, the one asked last.
-        assertEquals(asList(EnRrtRegion.RRT_REGION_CANADA.ordinal()), args(0x1005, "i"));
+        assertEquals(asList(EnRrtRegion.RRT_REGION_CANADA.ordinal()), args(GET_RRT, "i"));
     }
 
     @Test
